When reading a three-channel block fails, the object is left mixed: the header and some or all of the statistics come from the rejected input, while the samples still belong to the previous block. Worse, fillin can report success after the header or statistics could not be read. A failed read, from a stream, byte array or buffer, should leave the block exactly as it was, and fillin should return -4 and print one message whenever any part fails. Successful reads must give the same values as today, though the header and statistics objects may be replaced.

The block has three public parts that only make sense together: header, statistics and data. The header's get_data_size() gives len, and data is meant to hold len times number_of_channels floats. Today every reading method writes straight into the live header and the live statistics entries while it is still finding out whether the input is good. If it then gives up, the parts already written stay, and the part not reached keeps its old value.

The byte array path shows this plainly. fill calls fill_nodata, which overwrites header and all three statistics records, and only afterwards compares len with buf.remaining()/(4*number_of_channels). Suppose the block holds an earlier reading with len 2, so data has 6 floats, and the new array has 1200 bytes after the prefix while its header claims 101 samples. The limit is 100, so fill returns true. By then header says 101 and the statistics are the new ones, but data is still the old 6 floats. Anything that formats the block now describes one event with the samples of another.

The stream path has the same mixing and a second fault on top. fillin calls fillin_nodata and ignores what it returns. fillin_nodata catches its own IOException, prints a message and returns -4, but fillin carries on as if the prefix had arrived. It asks the header for len and goes on to the samples.

What happens next depends on len. If the stream ends inside the second channel's record and the header says 1000 samples, readFully asks for 12000 bytes, fails again, and the same trouble is printed twice before -4 comes back. If the header says 0, the byte array is empty, readFully has nothing to read, and fillin returns 0. A truncated block is then reported as a good one. That is the case I care about most, because a caller that does check the return code is misled.

A narrow repair would be to test the result of fillin_nodata inside fillin and return early. That cures the false success, but not the mixing, since the header and perhaps one statistics record would already have been overwritten. Another choice is to set data to null on failure. That would stop old samples appearing under a new header, but it destroys a good earlier reading and still leaves half-read statistics behind. Copying the old state first and restoring it would need a way to copy the header field by field, and this class has no such operation to call.

So I read into fresh objects and put them in place at the end. Each method makes a new ttf2_spect_header_2010, lets it read itself with the call already used today, reads three new statistics records, and for the full reads also fills a new float array. Only when nothing is left that can fail are header, statistics and data assigned. A failure before that point simply abandons the new objects, and no restoring is needed.

The statistics loop exists three times at present, once for DataInput and twice for ByteBuffer, each time one int mask and 32 floats per channel. I fold these into two private read_statistics methods, one per input type, both returning a new array. The two types share no interface, so one loop for both would need an adapter that costs more than it saves. The array creation in the constructor goes into make_statistics, which the readers use as well. The byte array form of fill_nodata can then hand its buffer to the ByteBuffer form and return that buffer, positioned after the prefix as before.

fillin has to stop calling fillin_nodata, because that method is a complete read in itself: it puts its result in place and swallows its exception. Instead fillin reads the header and statistics within its own try, so any IOException reaches its single catch. For the stream that breaks off in the second channel with len 0, the new code throws from the statistics read, prints one line starting with "Fillin: " and returns -4. The block keeps its earlier header, statistics and samples.

One point depends on the header class. If its fillin deals with an IOException itself instead of passing it on, the failure is not seen at that call. On a stream that has ended, the very next readInt for the first mask throws anyway, so the result is still -4. I should check how that method behaves, but the design does not rest on it for the ordinary truncation case.

The size rule for len, not negative and at most Integer.MAX_VALUE/(4*number_of_channels), is written out in both init_data and fillin. I give it one private test, bad_data_size, and keep each reaction: init_data returns false, and fillin throws with the "Invalid data size: " text. The rule in fill is different, since it compares against the bytes really present, so it stays where it is with the same bound. For the example above, 101 is still rejected and 100 still accepted. What changes is that the rejection leaves len at 2 with the matching 6 floats.

The ByteBuffer form of fill_nodata makes no length check, and a short buffer makes it throw BufferUnderflowException. I keep that, because callers may expect it, and I keep the constant false result. The difference is that an exception raised in the statistics no longer leaves some channels new and some old. The buffer position will still have moved by the time of the exception, which is also so today.

There is a cost that callers can notice. A successful read used to update the existing header and statistics objects, and now it replaces them, so someone who took block.header before a read and looks at it afterwards would see the old values. EqDataCache creates its chan3 block, calls fill on it and then takes chan3.data, which works unchanged. Whether any code keeps a header reference across reads still has to be checked, and I state the rule in the comment at the top. Also, a rejected fill on a new block now leaves its header fresh rather than filled from the bad input. That follows directly from what is wanted.

I leave one neighbouring behaviour alone on purpose. A successful fill_nodata or fillin_nodata replaces the header and statistics and does not touch data. Clearing data there would be tempting, but a caller may allocate once with init_data and then alternate prefix reads with set_data, and set_data writes into the existing array. That is a successful read of a prefix, not a failed read, so it does not belong to this problem.

Tests should first load a good block, keep its len, a mask, a value and the samples, and then attempt each kind of bad read. The cases are a byte array whose header claims one sample too many, a stream cut inside the second statistics record with len 0 and again with a positive len, a stream cut in the samples, and a short ByteBuffer. After each, the kept values must still be there, and fillin must return -4. One more test should read the same good bytes through fill and fillin and compare masks, values and samples, with len 0 included as a valid empty block that gives an empty array.

@@ -4,7 +4,10 @@
  * DataInput stream (fillin) or a byte array (fill). The header is always read first, because its
  * get_data_size() gives len, the number of samples per channel. The sample array then holds len*3
  * floats. fillin and fillin_nodata return 0 on success and -4 after an IOException, while fill
- * returns false on success and true on rejected input.
+ * returns false on success and true on rejected input. All reading methods work on new objects and
+ * put them in place only after everything was read, so a failed read leaves header, statistics and
+ * data as they were. A successful read replaces the header and statistics objects, so references
+ * taken before it still show the old block.
  */
 package daq;
 
@@ -30,12 +33,8 @@
 
 public                                       ttf2_norm_3channel_block_2010()
 {
-	int i;
-	header = new ttf2_spect_header_2010();
-	statistics                         = new ttf2_spect_statistics_2010 [number_of_channels];
-	for (i = 0; i < number_of_channels; i++) {
-		statistics [i] = new ttf2_spect_statistics_2010();
-	}
+	header           = new ttf2_spect_header_2010();
+	statistics       = make_statistics();
 	my_size_no_data  = ttf2_spect_header_2010.get_size()+
     				           ttf2_spect_statistics_2010.get_size()*number_of_channels;
 	size_data = 0;
@@ -57,9 +56,8 @@
 {
 	if(header.gs.group_size == 0) return false;
 	int     len         = header.get_data_size();
-	// Keeps len*3*4 within int range: Integer.MAX_VALUE/12 is 178956970. Example: len 1000 gives
-	// 3000 floats and size_data 12000 bytes.
-	if(len < 0 || len > Integer.MAX_VALUE/(4*number_of_channels)) return false;
+	// Example: len 1000 gives 3000 floats and size_data 12000 bytes.
+	if(bad_data_size(len)) return false;
     data                = new float [len*number_of_channels];
     size_data           =  len * number_of_channels*4;
 	return true;
@@ -79,21 +77,65 @@
 	return true;
 }
 
+private static boolean               bad_data_size(int len)
+{
+	// Keeps len*3*4 within int range: Integer.MAX_VALUE/12 is 178956970.
+	return len < 0 || len > Integer.MAX_VALUE/(4*number_of_channels);
+}
+
+private static ttf2_spect_statistics_2010 [] make_statistics()
+{
+	ttf2_spect_statistics_2010 [] st = new ttf2_spect_statistics_2010 [number_of_channels];
+	for(int i = 0; i < st.length; i++)
+		st[i] = new ttf2_spect_statistics_2010();
+	return st;
+}
+
+// Each channel record is one int mask followed by 32 floats, 132 bytes, read in channel order.
+// Both readers return new records and leave the statistics of this block alone.
+private static ttf2_spect_statistics_2010 [] read_statistics(DataInput in) throws IOException
+{
+	ttf2_spect_statistics_2010 [] st = make_statistics();
+	for(int i = 0; i < st.length; i++){
+		st[i].mask   = in.readInt  ();
+		for(int j = 0; j < 32; j++)
+			st[i].val  [j] = in.readFloat  ();
+	}
+	return st;
+}
+
+private static ttf2_spect_statistics_2010 [] read_statistics(ByteBuffer buf)
+{
+	ttf2_spect_statistics_2010 [] st = make_statistics();
+	for(int i = 0; i < st.length; i++){
+		st[i].mask   = buf.getInt  ();
+		for(int j = 0; j < 32; j++)
+			st[i].val  [j] = buf.getFloat  ();
+	}
+	return st;
+}
+
 public int                           fillin(DataInput in)
 {
 	try{
-		// Reads the header and statistics first, so the stream sits at the samples and the header
-		// already holds len.
-		fillin_nodata(in);
-        int len = header.get_data_size();
-		if(len < 0 || len > Integer.MAX_VALUE/(4*number_of_channels))
+		// Reads the header and statistics first, so the stream sits at the samples and the new
+		// header already holds len. fillin_nodata is not used here: it hides its IOException.
+		ttf2_spect_header_2010        new_header = new ttf2_spect_header_2010();
+		new_header.fillin(in);
+		ttf2_spect_statistics_2010 [] new_stats  = read_statistics(in);
+		int len = new_header.get_data_size();
+		if(bad_data_size(len))
 			throw new IOException("Invalid data size: "+len);
 
 		byte []  bdata   = new byte  [len*4*number_of_channels];
 		in.readFully (bdata);
 		ByteBuffer  bbf   = ByteBuffer.wrap(bdata);
-		data              = new float [len*number_of_channels];
-		bbf.asFloatBuffer().get(data);
+		float []    samples = new float [len*number_of_channels];
+		bbf.asFloatBuffer().get(samples);
+
+		header            = new_header;
+		statistics        = new_stats;
+		data              = samples;
 	}catch (IOException ex) {
 		System.out.println("Fillin: "+	ex.getMessage());
 		return -4; //-IOexception
@@ -104,16 +146,12 @@
 public int                           fillin_nodata(DataInput in)
 {
 	try{
-		header.fillin(in);
-        int len = header.get_data_size();
-		for(int i = 0; i <  number_of_channels; i++){
-
-			// Each channel record is one int mask followed by 32 floats, 132 bytes, read in
-			// channel order.
-			statistics[i].mask   = in.readInt  ();
-			for(int j = 0; j < 32; j++)
-				statistics[i].val  [j] = in.readFloat  ();
-		}
+		ttf2_spect_header_2010        new_header = new ttf2_spect_header_2010();
+		new_header.fillin(in);
+		ttf2_spect_statistics_2010 [] new_stats  = read_statistics(in);
+
+		header            = new_header;
+		statistics        = new_stats;
 	}catch (IOException ex) {
 		System.out.println("Fillin: "+	ex.getMessage());
 		return -4; //-IOexception
@@ -125,14 +163,21 @@
 public boolean                       fill(byte [] dt)
 {
 	if(dt == null || dt.length < my_size_no_data) return true;
-	ByteBuffer buf = fill_nodata(dt);
-
-	int len = header.get_data_size();
+	ByteBuffer buf = ByteBuffer.wrap(dt);
+	ttf2_spect_header_2010        new_header = new ttf2_spect_header_2010();
+	new_header.fill(buf);
+	ttf2_spect_statistics_2010 [] new_stats  = read_statistics(buf);
+
+	int len = new_header.get_data_size();
 	// The samples must fit in the bytes left after the prefix: with 1200 bytes remaining, three
-	// channels allow at most 100 samples, so len 101 returns true and data stays unchanged.
+	// channels allow at most 100 samples, so len 101 returns true and the block stays unchanged.
 	if(len < 0 || len > buf.remaining()/(4*number_of_channels)) return true;
-    data    = new  float [len*number_of_channels];
-    buf.asFloatBuffer().get(data);
+	float [] samples = new float [len*number_of_channels];
+	buf.asFloatBuffer().get(samples);
+
+	header     = new_header;
+	statistics = new_stats;
+	data       = samples;
 	return false;
 }
 
@@ -140,25 +185,21 @@
 {
 	if(dt == null || dt.length < my_size_no_data) return null;
 	ByteBuffer buf = ByteBuffer.wrap(dt);
-    header.fill(buf);
-	for(int i = 0; i <  number_of_channels; i++){
-		statistics[i].mask   = buf.getInt  ();
-		for(int j = 0; j < 32; j++)
-			statistics[i].val  [j] = buf.getFloat  ();
-    }
+	fill_nodata(buf);
 	return buf;
 }
 
 public boolean                      fill_nodata(ByteBuffer buf)
 {
 	// No length check is made; a buffer that is too short makes the getInt or getFloat calls throw
-	// BufferUnderflowException, and the method otherwise always returns false.
-	header.fill(buf);
-    for(int i = 0; i < number_of_channels; i++){
-        statistics[i].mask   = buf.getInt  ();
-        for(int j = 0; j < 32; j++)
-        statistics[i].val  [j] = buf.getFloat  ();
-    }
+	// BufferUnderflowException, and the method otherwise always returns false. After the exception
+	// the block still holds its old header and statistics.
+	ttf2_spect_header_2010        new_header = new ttf2_spect_header_2010();
+	new_header.fill(buf);
+	ttf2_spect_statistics_2010 [] new_stats  = read_statistics(buf);
+
+	header     = new_header;
+	statistics = new_stats;
     return false;
 }
 
